The feed test is meant to show that posts without a link start nothing when tapped, but it passes as long as any intent they start carries no data. A post with a link can also start a second intent that slips into the next post's check, and the intent's action is never checked. Each tap should start exactly what is expected: nothing, or one view intent for that post's link.

In feedPostsOpenTheirLinkAndThoseWithoutOneLeaveTheFeedOpen the loop taps each of the four posts and compares links[i] with opened == null ? null : opened.getDataString(). For posts one and three, links[i] is null, so the check passes either when nothing was started or when something was started whose data string is null. An intent aimed at some activity, or a view intent with no URI, satisfies it just as well as no intent at all. The comment above the loop says these taps start nothing, but the assertion cannot tell the two cases apart.

The comment also says that getNextStartedActivity consumes each intent, so every pass sees only its own tap. That only holds if each tap starts at most one activity. If tapping post zero starts two intents, the loop reads the first one, and the second stays queued. The pass for post one then reads that leftover, and if its data is null, it is taken as post one's result. The action of the intent a linked post opens is never checked either, although the social media test does check ACTION_VIEW for the same feed.

I keep the loop and its table of expected links and make each branch say exactly what it means. When links[i] is null, opened must itself be null. When there is a link, opened must not be null, so that a missing intent gives a clear message and not a NullPointerException. Its action must then be ACTION_VIEW and its data string the link. After each pass, a second call to getNextStartedActivity must return null, so no tap can leave anything for the next pass. I also assert that the adapter holds as many posts as the table has entries, so a short feed fails on the count and not on getView. Writing a separate test for each post would repeat the activity setup four times for no gain, and the table already keeps the expected links in one place. The new assertNotNull needs a static import next to the other Assert imports.

Take a tap on post one that starts an intent to another activity with no data. Today opened.getDataString() is null, which equals links[1], so the pass succeeds. With the new checks, assertNull on opened fails with the post's index in its message. Take a tap on post zero that starts its view intent and then a second data-less intent. Today pass zero succeeds, and pass one reads the stray intent and succeeds too. Now pass zero fails right away, because the queue is not empty after that tap. When the feed behaves as the comment describes, all four passes succeed as before.

The loop's comment describes the checks it performs, so I reword it to match the stricter checks. The final assertFalse(feeds.isFinishing()) stays as it is. Nothing outside this test changes, and no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -305,14 +306,23 @@
 		FacebookFeedsActivity feeds = start(FacebookFeedsActivity.class, new Intent(context(), FacebookFeedsActivity.class));
 		final ListView posts = (ListView) feeds.findViewById(R.id.feedsListView);
 		waitFor(() -> posts.getAdapter() != null);
-		// Posts one and three carry no link, so their taps start nothing. getNextStartedActivity
-		// consumes each intent, so every pass sees only its own tap, and the feed stays open
-		// throughout.
+		// Posts one and three carry no link, so their taps must start nothing at all, not even an
+		// intent without data. A post with a link starts exactly one view intent for it. The
+		// queue of started activities must be empty after each tap, so nothing one tap starts can
+		// be taken for the next post's result, and the feed stays open throughout.
 		String[] links = {"https://www.facebook.com/anjali.example/posts/2001", null, "https://www.facebook.com/anjali.example/posts/2003", null};
+		assertEquals(links.length, posts.getAdapter().getCount());
 		for (int i = 0; i < links.length; i++) {
 			posts.getAdapter().getView(i, null, posts).performClick();
 			Intent opened = shadowOf(feeds).getNextStartedActivity();
-			assertEquals(links[i], opened == null ? null : opened.getDataString());
+			if (links[i] == null) {
+				assertNull("post " + i + " has no link but started an activity", opened);
+			} else {
+				assertNotNull("post " + i + " started nothing", opened);
+				assertEquals(Intent.ACTION_VIEW, opened.getAction());
+				assertEquals(links[i], opened.getDataString());
+			}
+			assertNull("post " + i + " started more than one activity", shadowOf(feeds).getNextStartedActivity());
 		}
 		assertFalse(feeds.isFinishing());
 	}
